The settings screen is meant to send changed font size and color to the server, but nothing can change its working copies of those values. They are set once from the session in onCreate, so saveSettings always finds them equal and just closes the screen. The hosting screen needs a way to set a new font size and color, to ask whether anything is unsaved, and to throw pending changes away. Unsaved values should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to the session's values.

Today the fragment keeps two private ints, fontSize and fontColor, which onCreate fills from userSession.fontStyle. saveSettings compares them with the same session fields and, if both match, finishes the activity without a request. Only handleSaveResponse writes to these fields, and only in the other direction: working copies into the session. No code path changes the working copies, so the comparison in saveSettings always comes out equal. The whole changeConfig request, the saving dialog and SettingsHandler are never reached. That is the gap: the save machinery is there, but the input side is not.

The host activity already holds a reference to the fragment and calls saveSettings on it. The natural fix is public setters that the host, or whatever font picker it shows, can call. I want setFontSize and setFontColor to touch only the working copies, never the session. The session should still change only when the server replies with status "1", which handleSaveResponse already guarantees. I also add matching getters so a picker can show the value currently being edited rather than the session's value.

A picker also needs two more things. It needs hasUnsavedChanges, to decide for example whether to warn before leaving. It needs discardChanges, which copies the session values back into the working copies. saveSettings then uses hasUnsavedChanges for its early-return check. The condition is the exact negation of the old inline one (size or color differs, instead of size and color both equal), so the nothing-changed path behaves as before. The idea of "changed" also lives in one place now.

Once the values can really differ from the session, recreation matters. onCreate reads the session unconditionally, so after a configuration change a recreated fragment would lose an unsaved size of 18 and go back to 16. I keep the working copies in onSaveInstanceState under two private keys and restore them in onCreate when the bundle holds the size key. Otherwise onCreate copies from the session as it does now. The color read falls back to the session's color in case the key is missing. Whether the host re-attaches the restored fragment or builds a new one probably depends on how it adds the fragment, and that still has to be checked. Either way the restore does nothing harmful when there is no saved state.

I considered writing the new values into the session straight away and comparing against a snapshot instead. That would change the app-wide font before the server has accepted it, and a failed save would leave the session wrong. It also goes against the comment that writes in handleSaveResponse are what change the app-wide style. Keeping the session untouched until success fits the existing design.

Here is an example. The session has size 16 and color 255. Today saveSettings always sees 16 and 255 on both sides and finishes, with no request. With the new lines, the host calls setFontSize(18). hasUnsavedChanges returns true, so saveSettings shows the dialog and posts config {"fontsize":18,"fontcolor":255} for the user's id. On status "1" the session becomes 18 and 255. If the host instead calls setFontSize(18) and then discardChanges, the working size is back to 16 and saveSettings closes the screen as before.

Edge cases: a setter called with the session's own value leaves nothing unsaved, which is correct. The JSON is still built by hand from two ints, so any int value gives valid JSON and the stored format the server expects is unchanged. The saved-state keys are private to the fragment and do not touch PrefsHelper or server data. The header comment says onCreate only copies the session values, so I update it to mention the restore and the new entry points.

A test should pin down four things. First, a fresh fragment reports no unsaved changes. Second, after setFontSize or setFontColor with a different value it reports true, and discardChanges brings it back to false. Third, saveSettings still finishes the activity with no request when nothing differs. Fourth, a bundle written by onSaveInstanceState and passed to onCreate restores the working values rather than the session's.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering an update check, an about page, a password change and a notification
- * switch, and saving font size and color to the server. onCreate copies the session's font values.
- * saveSettings returns at once if they still match; otherwise it posts them to changeConfig.
+ * switch, and saving font size and color to the server. onCreate copies the session's font values,
+ * or restores unsaved ones from the saved instance state; the host changes them through
+ * setFontSize and setFontColor and can ask hasUnsavedChanges or call discardChanges. saveSettings
+ * returns at once if they still match; otherwise it posts them to changeConfig.
  * SettingsHandler then calls handleSaveResponse, which writes them into the session on success,
  * before DismissAndExitTask closes the activity. savingDialog is created in onCreateView, so the
  * view must exist before saveSettings or a reply runs.
@@ -52,9 +54,14 @@
 		// the app-wide font style.
 		userSession = AppBase.getInstance().userInfo;
 		// Working copies of the font settings. saveSettings compares them with the session to
-		// decide whether a request is needed.
-		fontSize = userSession.fontStyle.size;
-		fontColor = userSession.fontStyle.color;
+		// decide whether a request is needed. After recreation the unsaved values are restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+			fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, userSession.fontStyle.color);
+		} else {
+			fontSize = userSession.fontStyle.size;
+			fontColor = userSession.fontStyle.color;
+		}
 	}
 
 	@Override
@@ -82,9 +89,57 @@
 		super.onResume();
 	}
 
+	private static final String STATE_FONT_SIZE = "settings_font_size";
+	private static final String STATE_FONT_COLOR = "settings_font_color";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working copies so a recreated fragment still knows about unsaved changes
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putInt(STATE_FONT_COLOR, fontColor);
+	}
+
+	/**
+	 * Changes the working font size. The session only changes once saveSettings succeeds.
+	 */
+	public void setFontSize(int size) {
+		fontSize = size;
+	}
+
+	/**
+	 * Changes the working font color. The session only changes once saveSettings succeeds.
+	 */
+	public void setFontColor(int color) {
+		fontColor = color;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * Returns true when the working font values differ from the session's.
+	 */
+	public boolean hasUnsavedChanges() {
+		return fontSize != userSession.fontStyle.size || fontColor != userSession.fontStyle.color;
+	}
+
+	/**
+	 * Throws away pending changes by copying the session's font values back.
+	 */
+	public void discardChanges() {
+		fontSize = userSession.fontStyle.size;
+		fontColor = userSession.fontStyle.color;
+	}
+
 	public void saveSettings() {
 		// Nothing changed: close without contacting the server
-		if (fontSize == userSession.fontStyle.size && fontColor == userSession.fontStyle.color) {
+		if (!hasUnsavedChanges()) {
 			getActivity().finish();
 			getActivity().overridePendingTransition(android.R.anim.fade_in, R.anim.right_out);
 			return;
